The relative-time text used in the conversation list counts days from UTC day boundaries instead of the device's local calendar. On a phone at UTC+8, a message from 07:00 yesterday read at 09:00 today shows as "the day before yesterday". Times ahead of the device clock come out as negative hours or as an empty string. Old messages show only month and day, so last year's date looks like this year's. The text should follow local calendar days, never be negative or empty for a valid timestamp, and include the year when the year differs.

Today friendly_time formats the millisecond string to "yyyy-MM-dd HH:mm:ss" text and parses it back through toDate, which drops the milliseconds and leads to "Unknown" if the parse fails. It then runs two checks. The first compares year plus monthDayFormat text for now and for the time, and on a match it returns minutes or hours ago. The second divides both epoch values by 86400000 and takes the difference as days. That division counts day boundaries in UTC, not in the local zone, and this is the heart of the problem.

Here is a worked case at UTC+8. Now is 2024-03-15 09:00 local, which is 01:00 UTC on the 15th. The message is 2024-03-14 07:00 local, which is 23:00 UTC on the 13th. The local dates differ, so the same-day check fails. The UTC day numbers are two apart, so days is 2 and the text is the_day_before_yesterday, even though the message is from yesterday on the user's calendar.

Future times are also broken. A time three hours ahead on the same local date passes the same-day check, and (int) of a negative difference over 3600000 gives -3, so the text is "-3" followed by hours_ago. A time on the next local date, such as tomorrow 07:00 against today 09:00 at UTC+8, can fall on the same UTC day. Then days is 0 and the text is "-22" plus hours_ago. A time further ahead gives a negative days, matches no branch, and returns "". Server timestamps that run slightly ahead of the phone clock are a normal thing for a chat list, so at least the small-skew case needs a sensible result.

Past ten days the method prints monthDayFormat alone. A message from 2023-03-10 viewed on 2024-03-15 reads "03-10", which looks like a date from this March.

I keep the parsing front exactly as it is: Long.valueOf on the string, the format and toDate round trip, and the "Unknown" return. A non-numeric string still throws as before, and the second is still the unit of comparison. Only what follows the parse gets rewritten.

For the day count I considered reusing the trick in isToday, which encodes year*1000 plus DAY_OF_YEAR. That only answers whether two dates are equal. Subtracting those codes across a year boundary gives nonsense, such as 2025002 minus 2024366. I also ruled out shifting both instants by the zone offset before dividing, because the offset changes with daylight saving, and a message sent before the change and read after it would land on the wrong side. So I count local midnights directly with Calendar. The difference of DAY_OF_YEAR handles the same-year case. For a gap across years, I set a cursor Calendar at the time to day 1 of its year and add getActualMaximum(DAY_OF_YEAR) for each year until the cursor reaches now's year. Leap years come out right, and no fixed 24-hour length is assumed anywhere. I put this in a private helper, localDaysBetween, that takes the time as a Date and now as the same Calendar friendly_time already builds, so both readings share one instant.

Checking the helper with a year boundary: the time is 2024-12-31 (day 366) and now is 2025-01-02 (day 2). The start is 2 minus 366, which is -364. One pass adds 366 for 2024, and the result is 2, the day before yesterday. On the UTC+8 case above both dates are in 2024, 75 minus 74 gives 1, and the text becomes yesterday instead of the_day_before_yesterday.

The helper assumes the time is not after now, and friendly_time makes sure of that before calling it. When the difference is negative there are two cases. If the time is less than an hour ahead, I treat it as just now and return the same text the same-day branch gives for a zero gap, "1" plus minutes_ago. That matches what the current code already prints for a small same-day skew, so the common case looks the same. I also pass zero directly rather than asking for a day count, because a time a few minutes past midnight tomorrow would otherwise give -1 days. If the time is an hour or more ahead, it shows the date, with no negative count and no empty string. I keep the one-hour bound as a named private constant, FRIENDLY_FUTURE_TOLERANCE, next to the formatters, so the rule is in one place. The exact boundary of -3600000 falls on the date side.

The minutes/hours text appears twice in the present method, once in the same-day check and once in the days == 0 branch. With a local day count the same-day check and days == 0 mean the same thing, so I drop the string comparison and move the text into one private helper, elapsedText. It keeps the old arithmetic: whole hours by 3600000, and below one hour whole minutes by 60000 with a floor of 1. So 20 seconds ago still reads as one minute, and 2 hours 10 minutes still reads as "2" plus hours_ago. The yesterday, the_day_before_yesterday and days_ago branches, with days_ago covering 3 through 10, keep their resources and bounds.

For the date form, a second private helper, dateText, compares the local year of the time with now's year. It uses monthDayFormat when they match and a new per-thread "yyyy-MM-dd" formatter when they differ. That formatter follows the existing ThreadLocal pattern, with initialValue delegating to a create method, because the method's job is to be safe when adapters call it from different threads. The 2023-03-10 example then reads "2023-03-10", while a twelve-day-old message from this year still reads in MM-dd form as before.

Some comments become false and need mending. The class header says friendly_time and toDate share two formatters held in dateTimeFormat and monthDayFormat. It now has to name the third one. The monthDayFormat comment says it serves the same-day check, which no longer exists, so it should say it prints dates in the current year. The friendly_time javadoc gains a description of the local-day rule, the future handling and the year display. The toDate comment, which says friendly_time checks its null result, stays true.

There are behaviour changes a caller would notice. Counts near midnight shift to match the local date. Times an hour or more in the future now show a date instead of "" or a negative number. Dates from another year now carry the year. The conversation list passes the entity date as a millisecond string, so the input contract is unchanged. The output can now be longer for old entries, which probably fits the existing text view, but that still has to be checked.

A test should pin these down with the default time zone set to UTC+8 and a fixed now, because the method reads the real clock. The cases to cover are: yesterday 07:00 against today 09:00 gives yesterday; 20 seconds and 30 minutes in the future both give "1" plus minutes_ago; three hours ahead gives the MM-dd date; December 31 against January 2 gives the_day_before_yesterday; twelve days back in the same year gives MM-dd; and a date from the previous year gives yyyy-MM-dd. A test in a zone with daylight saving, spanning the change, should confirm that a message from the previous evening is still yesterday.

@@ -1,8 +1,9 @@
 /*
  * Turns raw values from the app's data (epoch timestamps, numeric strings, counts and region
  * entities) into display text, and parses a few texts back into times or flags. Each public method
- * is static and works only on its arguments, except that friendly_time and toDate share the two
- * per-thread SimpleDateFormat instances held in dateTimeFormat and monthDayFormat. Timestamp
+ * is static and works only on its arguments, except that friendly_time and toDate share the
+ * per-thread SimpleDateFormat instances held in dateTimeFormat, monthDayFormat and
+ * yearMonthDayFormat. Timestamp
  * methods differ in unit: most multiply their argument by 1000 and so take seconds, while
  * convertDateToString, convertLongToString(long, String), friendly_time and isToday take
  * milliseconds. Several helpers return a clause that starts with a full-width comma, or an empty
@@ -315,58 +316,46 @@
 	 * timeString holds epoch milliseconds as digits. The method formats it to text and parses it
 	 * back through toDate, which drops the milliseconds. If that parse fails, the result is
 	 * "Unknown".
+	 *
+	 * Days are counted on the device's local calendar, so a time on the previous local date reads
+	 * as yesterday however close to midnight it lies. On today's date the text is minutes or hours
+	 * ago, with a floor of 1 minute; 1 and 2 days give yesterday and the day before; 3 through 10
+	 * give "N" plus days_ago. Older times show MM-dd within the current local year and yyyy-MM-dd
+	 * for another year. A time less than an hour ahead of now, as from a clock that runs slightly
+	 * fast, reads as the 1-minute floor, and a time further ahead shows its date instead of a
+	 * negative count.
 	 */
 	public static String friendly_time(String timeString, Context context) {
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		String time = dateFormat.format(new Date(Long.valueOf(timeString)));
-		String fTime = "";
 		Date time_date = toDate(time);
 		if (time_date == null) {
 			return "Unknown";
 		}
 		Calendar cal = Calendar.getInstance();
+		long diff = cal.getTimeInMillis() - time_date.getTime();
 
-		// 判断年月日是否相同
-		String curDate = cal.get(Calendar.YEAR) + "-" + monthDayFormat.get().format(cal.getTime());
-		// Both sides build text as "year-MM-dd", so the match below means the same local calendar
-		// date.
-		String paramDate = new SimpleDateFormat("yyyy").format(time_date) + "-" + monthDayFormat.get().format(time_date);
-		// This compares year, month and day. On a match the result is minutes or hours ago, with a
-		// floor of 1 minute, so 20 seconds ago reads as 1 minute.
-		if (curDate.equals(paramDate)) {
-			int hour = (int) ((cal.getTimeInMillis() - time_date.getTime()) / 3600000);
-			if (hour == 0)
-				fTime = Math.max((cal.getTimeInMillis() - time_date.getTime()) / 60000, 1) + context.getString(R.string.minutes_ago);
-			else
-				fTime = hour + context.getString(R.string.hours_ago);
-			return fTime;
+		// A time ahead of now never produces a negative count. A small lead is treated as just
+		// now, without asking for a day count, since it may already fall on the next local date.
+		if (diff < 0) {
+			if (diff > -FRIENDLY_FUTURE_TOLERANCE) {
+				return elapsedText(0, context);
+			}
+			return dateText(time_date, cal);
 		}
 
-		// Dividing epoch milliseconds by 86400000 counts whole days since the epoch in UTC, not in
-		// the local zone. days is how many such day boundaries lie between the time and now.
-		long lt = time_date.getTime() / 86400000;
-		long ct = cal.getTimeInMillis() / 86400000;
-		int days = (int) (ct - lt);
-		// With days == 1 the text is yesterday, 2 is the day before, 3 through 10 is "N" plus
-		// days_ago, and more than 10 is MM-dd. A negative count, meaning a future time, matches no
-		// branch and returns "".
+		// The time is not after now here, so the count of local midnights is never negative.
+		int days = localDaysBetween(time_date, cal);
 		if (days == 0) {
-			int hour = (int) ((cal.getTimeInMillis() - time_date.getTime()) / 3600000);
-			if (hour == 0)
-				fTime = Math.max((cal.getTimeInMillis() - time_date.getTime()) / 60000, 1)
-				+ context.getString(R.string.minutes_ago);
-			else
-				fTime = hour + context.getString(R.string.hours_ago);
+			return elapsedText(diff, context);
 		} else if (days == 1) {
-			fTime = context.getString(R.string.yesterday);
+			return context.getString(R.string.yesterday);
 		} else if (days == 2) {
-			fTime = context.getString(R.string.the_day_before_yesterday);
-		} else if (days > 2 && days <= 10) {
-			fTime = days + context.getString(R.string.days_ago);
-		} else if (days > 10) {
-			fTime = monthDayFormat.get().format(time_date);
-		}
-		return fTime;
+			return context.getString(R.string.the_day_before_yesterday);
+		} else if (days <= 10) {
+			return days + context.getString(R.string.days_ago);
+		}
+		return dateText(time_date, cal);
 	}
 	
 	/**
@@ -385,8 +374,9 @@
 	};
 	
 	/**
-	 * Holds the MM-dd formatter that friendly_time uses both for its same-day check and for its
-	 * output when the time is more than ten days old. Each thread has its own copy.
+	 * Holds the MM-dd formatter that friendly_time uses to show a date in the current local year,
+	 * for a time more than ten days old or an hour or more ahead of now. Each thread has its own
+	 * copy.
 	 */
 	private static final ThreadLocal<SimpleDateFormat> monthDayFormat = new ThreadLocal<SimpleDateFormat>() {
 		@Override
@@ -398,6 +388,26 @@
 			return new SimpleDateFormat("MM-dd");
 		}
 	};
+	
+	/**
+	 * Holds the yyyy-MM-dd formatter that friendly_time uses for a date outside the current local
+	 * year, so an old time is never mistaken for one from this year. Each thread has its own copy.
+	 */
+	private static final ThreadLocal<SimpleDateFormat> yearMonthDayFormat = new ThreadLocal<SimpleDateFormat>() {
+		@Override
+		protected SimpleDateFormat initialValue() {
+			return createYearMonthDayFormat();
+		}
+
+		protected SimpleDateFormat createYearMonthDayFormat() {
+			return new SimpleDateFormat("yyyy-MM-dd");
+		}
+	};
+	
+	/**
+	 * How far ahead of now, in milliseconds, friendly_time still treats a time as just now.
+	 */
+	private static final long FRIENDLY_FUTURE_TOLERANCE = 3600000;
 	
 	/**
 	 * Parses "yyyy-MM-dd HH:mm:ss" text with the calling thread's formatter. A ParseException
@@ -410,6 +420,48 @@
 		} catch (ParseException e) {
 		}
 		return date;
+	}
+	
+	/**
+	 * Gives "N" plus minutes_ago below one hour, with a floor of 1 minute, and "N" plus hours_ago
+	 * from one hour on. diff is in milliseconds and must not be negative.
+	 */
+	private static String elapsedText(long diff, Context context) {
+		int hour = (int) (diff / 3600000);
+		if (hour == 0) {
+			return Math.max(diff / 60000, 1) + context.getString(R.string.minutes_ago);
+		}
+		return hour + context.getString(R.string.hours_ago);
+	}
+	
+	/**
+	 * Shows MM-dd when the date falls in the same local year as now and yyyy-MM-dd otherwise.
+	 */
+	private static String dateText(Date date, Calendar now) {
+		Calendar then = Calendar.getInstance();
+		then.setTime(date);
+		if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return monthDayFormat.get().format(date);
+		}
+		return yearMonthDayFormat.get().format(date);
+	}
+	
+	/**
+	 * Counts the local midnights between date and now, so 23:59 yesterday and 00:01 today are one
+	 * day apart while 00:01 and 23:59 of the same day are none. date must not be after now. Days
+	 * within a year come from DAY_OF_YEAR, and each whole year in between adds its actual length,
+	 * which keeps leap years and daylight-saving shifts out of the count.
+	 */
+	private static int localDaysBetween(Date date, Calendar now) {
+		Calendar cursor = Calendar.getInstance();
+		cursor.setTime(date);
+		int days = now.get(Calendar.DAY_OF_YEAR) - cursor.get(Calendar.DAY_OF_YEAR);
+		cursor.set(Calendar.DAY_OF_YEAR, 1);
+		while (cursor.get(Calendar.YEAR) < now.get(Calendar.YEAR)) {
+			days += cursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			cursor.add(Calendar.YEAR, 1);
+		}
+		return days;
 	}
 	
 	/**
